When a check in the stock list tests fails, the failure says little about what went wrong. Most assertions carry no message, so a mismatch shows only two values without saying which row or rule was being tested. Some failures are not assertion failures at all: a background that is not a plain colour, a missing name view or a missing row ends in a cast or null-pointer error. Setup problems with the temporary logo folder go unreported. Failures should name the rule that broke and show enough context to diagnose it without rerunning under a debugger.

The tests exercise the row rendering in StockList, the VariationComparator order and the date sorting applied on updates. Almost every check is a bare assertEquals with two arguments. When one fails, JUnit reports something like expected:<8> but was:<0>. That does not say which of the three rows or which rule was involved. The first test makes three visibility checks and three full-text checks in a row, so the line number is the only clue. Several failure modes are worse than that because they never reach an assertion.

In the first test the filed row's background is cast straight to ColorDrawable. If the row ever gets a different drawable, the test dies with a ClassCastException that names two classes and says nothing about the status colour rule. The colour is also looked up in the array returned by the helper call at filed's ordinal. If that array turns out shorter, the failure is an ArrayIndexOutOfBoundsException rather than a statement that the colour table lacks a filed entry. I want both conditions checked first, each with a message that shows what was actually found: the drawable itself and the array length.

Setup has a silent step too. The result of mkdirs on the logos folder is ignored. If it fails, the next Files.write throws an IOException about a path, which points away from the real cause. The temp directory is fresh, so mkdirs should return true. Asserting on it with a message naming the directory turns a confusing I/O error into a clear setup failure. This is the one edge case I have to think about, because mkdirs returns false when the folder already exists. Files.createTempDirectory always makes a new, empty directory, so the logos folder cannot exist yet and the new check does not make the test stricter in any way that matters.

In the comparator test the three checks look at positions 0, 2 and 3 one at a time. When one fails, the message shows a single name, and the real question is what the whole order looked like. I plan a small static helper next to stock() that joins the names with ';', and I put the joined order into each message. I considered replacing the three checks with one comparison of the joined string. That would test position 1 as well, which is a new check rather than a better message, and it would change what is being asserted. I keep the three positional assertions as they are and only give them messages. The helper sits beside stock(), which is already the file's place for shared static test code.

For example, suppose the sort came out as A, B, C, D. Today the first check reports expected:<B> but was:<A>. With the new lines it reports "highest variation should come first, order was A;B;C;D; expected:<B> but was:<A>", which shows at once that B and A changed places. Likewise, if D moved ahead of C, the check at position 2 would print the full order next to the rule that negative variations follow positive ones.

The trending test reads list.listLayout.getChildAt(0) and passes it to Screens.text. If the update rendered nothing because the status was the string "null", getChildAt returns null and the failure is whatever Screens.text does with a null view, probably a NullPointerException. A check that the layout has at least one child, with a message about the "null" status, comes first. I do not assert an exact count of two here, even though the first test implies each row brings a second child. That pairing comes from renderRows, and this path goes through onStocksUpdated. It is probably the same, but I do not want to add a stricter check that rests on an assumption.

The loop over the date-sorted deals casts findViewById(R.id.company_name) to TextView and calls getText on it at once. If the child at an even index is not a row, that is a NullPointerException inside a loop, with no index given. I pull the lookup into a local TextView, using the generic findViewById the file already uses when it assigns to ViewGroup. An assertNotNull then names the child index that lacks a company_name view. The loop still steps by 2 and appends the same text, so the order string it builds is the same.

The remaining plain comparisons get messages that state the rule, and the wording follows the existing comments. The -2.3 row says it is the priced row with a current price and a variation. The colour check says a negative variation uses the down colour. The SPAC row message says it shows its target without the parenthesised part, plus the IPO price. The "null" price row says no price lines are shown. Each of the three logo checks says which case it covers: a file that exists, a missing file, and a null logo. The empty-state pair says that an empty list with loading off shows the empty view and hides the progress bar. The date-order check says dated deals ascend and the undated one comes last.

Every expected value stays as it is, character for character: the row texts, 6 as the child count, the colour resource, the VISIBLE and GONE values and the final order string. Only messages come in front of them. The new assertTrue and assertNotNull checks guard conditions that, when they fail, would already stop the test with some exception, so no test that passes today starts to fail. Nothing outside this file calls these tests or the new helper, so nothing else needs to change.

Two new static imports are needed, assertNotNull and assertTrue, placed next to the existing assertEquals import. ColorDrawable, TextView and List are already imported. The helper uses only StringBuilder and the name field that stock() already sets.

The comments in the file stay true. The remark about three stocks and six children still describes the count check, now with a message. The remark about the loop stepping by 2 still holds. The comment about the filed colour array still describes the final colour assertion, and the two new guards sit just before it.

@@ -7,6 +7,8 @@
 package app.ipo.stocks.list;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -46,10 +48,21 @@
         return stock;
     }
 
+    /**
+     * Joins the stock names with ';' so that a failed order check can report the whole order.
+     */
+    static String names(List<StockInfo> stocks) {
+        StringBuilder names = new StringBuilder();
+        for (StockInfo stock : stocks) {
+            names.append(stock.name).append(';');
+        }
+        return names.toString();
+    }
+
     @Test
     public void rowsShowPriceTargetLogoAndStatusColourByTheRules() throws Exception {
         File dir = Files.createTempDirectory("storage").toFile();
-        new File(dir, "logos").mkdirs();
+        assertTrue("could not create the logos directory under " + dir, new File(dir, "logos").mkdirs());
         // These bytes become the only logo in storage, at logos/OK.png.
         Files.write(new File(dir, "logos/OK.png").toPath(), Base64.getDecoder().decode(
                 "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mNkYPhfDwAChwGA60e6kgAAAABJRU5ErkJggg=="));
@@ -66,31 +79,45 @@
             Screens.settle();
             ViewGroup rows = root.findViewById(R.id.stocks_list);
             // Three stocks give six children, with the rows at the even indexes 0, 2 and 4.
-            assertEquals(6, rows.getChildCount());
+            assertEquals("three stocks should render six children", 6, rows.getChildCount());
             // A variation of -2.3 is shown as -2.30% in the down colour, after the current price.
-            assertEquals("Ash Corp\npriced\n2026-12-01\n9.77\n-2.30%\n", Screens.text(rows.getChildAt(0)));
-            assertEquals(activity.getColor(R.color.colorStock_variation_down),
+            assertEquals("priced row with a current price and a variation",
+                    "Ash Corp\npriced\n2026-12-01\n9.77\n-2.30%\n", Screens.text(rows.getChildAt(0)));
+            assertEquals("a negative variation should use the down colour",
+                    activity.getColor(R.color.colorStock_variation_down),
                     ((TextView) rows.getChildAt(0).findViewById(R.id.price_second_line)).getCurrentTextColor());
             // The SPAC target is shown without its parenthesised part. With no current price, the
             // IPO price is shown with its label.
-            assertEquals("Crest Acquisition\nLumen Grid \nfiled\n2026-12-01\n10.00\nIPO price\n", Screens.text(rows.getChildAt(2)));
+            assertEquals("SPAC row should show its target without the parenthesised part and the IPO price",
+                    "Crest Acquisition\nLumen Grid \nfiled\n2026-12-01\n10.00\nIPO price\n", Screens.text(rows.getChildAt(2)));
             // The string "null" as a price shows no price lines at all.
-            assertEquals("Lumen Grid / Crest Acquisition\nexpected\n2026-12-01\n", Screens.text(rows.getChildAt(4)));
-            assertEquals(View.VISIBLE, rows.getChildAt(0).findViewById(R.id.stock_logo).getVisibility());
+            assertEquals("a price of \"null\" should show no price lines",
+                    "Lumen Grid / Crest Acquisition\nexpected\n2026-12-01\n", Screens.text(rows.getChildAt(4)));
+            assertEquals("a logo whose file exists should be visible",
+                    View.VISIBLE, rows.getChildAt(0).findViewById(R.id.stock_logo).getVisibility());
             // A logo whose file is missing and a null logo are both hidden.
-            assertEquals(View.GONE, rows.getChildAt(2).findViewById(R.id.stock_logo).getVisibility());
-            assertEquals(View.GONE, rows.getChildAt(4).findViewById(R.id.stock_logo).getVisibility());
+            assertEquals("a logo whose file is missing should be hidden",
+                    View.GONE, rows.getChildAt(2).findViewById(R.id.stock_logo).getVisibility());
+            assertEquals("a null logo should be hidden",
+                    View.GONE, rows.getChildAt(4).findViewById(R.id.stock_logo).getVisibility());
             int[] colors = g.h.e.d0.f0.h.I(activity);
             View filedRow = rows.getChildAt(2).findViewById(R.id.main_stock_layout);
+            assertTrue("status colour array has no entry for filed; its length is " + colors.length,
+                    MainActivity.IpoStatus.filed.ordinal() < colors.length);
+            assertTrue("filed row background should be a ColorDrawable but is " + filedRow.getBackground(),
+                    filedRow.getBackground() instanceof ColorDrawable);
             // The filed row's background must equal the entry at filed's ordinal in the array
             // returned above.
-            assertEquals(colors[MainActivity.IpoStatus.filed.ordinal()], ((ColorDrawable) filedRow.getBackground()).getColor());
+            assertEquals("filed row background should use the colour at filed's ordinal",
+                    colors[MainActivity.IpoStatus.filed.ordinal()], ((ColorDrawable) filedRow.getBackground()).getColor());
 
             // An empty list with the loading flag off shows the empty view and hides the progress
             // bar.
             list.renderRows(new ArrayList<>(), false);
-            assertEquals(View.VISIBLE, list.emptyView.getVisibility());
-            assertEquals(View.GONE, list.progressBar.getVisibility());
+            assertEquals("an empty list with loading off should show the empty view",
+                    View.VISIBLE, list.emptyView.getVisibility());
+            assertEquals("an empty list with loading off should hide the progress bar",
+                    View.GONE, list.progressBar.getVisibility());
         } finally {
             System.clearProperty("firebase.storage.dir");
         }
@@ -106,9 +133,10 @@
                 stock("B", "priced", null, null, "12.25", null, null, null),
                 stock("C", "priced", null, null, "-4", null, null, null)));
         stocks.sort(descending);
-        assertEquals("B", stocks.get(0).name);
-        assertEquals("C", stocks.get(2).name);
-        assertEquals("D", stocks.get(3).name);
+        String order = names(stocks);
+        assertEquals("highest variation should come first, order was " + order, "B", stocks.get(0).name);
+        assertEquals("negative variation should follow positive ones, order was " + order, "C", stocks.get(2).name);
+        assertEquals("missing variation should come last, order was " + order, "D", stocks.get(3).name);
     }
 
     @Test
@@ -118,7 +146,10 @@
         StockList list = new StockList(activity, root, R.id.stocks_list, R.id.default_empty_list, R.id.stock_list_progressBar, false);
         list.onStocksUpdated(StockListener.DataType.GET_TRENDING_LIST, true,
                 new ArrayList<>(Arrays.asList(stock("Nostatus Inc", "null", null, null, null, null, null, null))), null, null);
-        assertEquals("Nostatus Inc\n2026-12-01\n", Screens.text(list.listLayout.getChildAt(0)));
+        assertTrue("a trending entry whose status is the string \"null\" rendered no row",
+                list.listLayout.getChildCount() > 0);
+        assertEquals("a trending entry without a status should show only its name and date",
+                "Nostatus Inc\n2026-12-01\n", Screens.text(list.listLayout.getChildAt(0)));
 
         // The first call's rows are removed so that child indexes start at the new deals.
         list.listLayout.removeAllViews();
@@ -136,8 +167,11 @@
         StringBuilder order = new StringBuilder();
         // The loop steps by 2 to read only the row views, skipping the child after each row.
         for (int i = 0; i < list.listLayout.getChildCount(); i += 2) {
-            order.append(((TextView) list.listLayout.getChildAt(i).findViewById(R.id.company_name)).getText()).append(';');
+            TextView name = list.listLayout.getChildAt(i).findViewById(R.id.company_name);
+            assertNotNull("child " + i + " of the list has no company_name view", name);
+            order.append(name.getText()).append(';');
         }
-        assertEquals("Deal 2026-12-01;Deal 2026-12-02;Deal 2026-12-03;Deal null;", order.toString());
+        assertEquals("dated deals should sort ascending with the undated deal last",
+                "Deal 2026-12-01;Deal 2026-12-02;Deal 2026-12-03;Deal null;", order.toString());
     }
 }
